When I step through the list with the player's next and previous controls, every clip starts again from the beginning. If I watch half of a recording, glance at the next one and step back, I have to seek by hand to find my place again. The download flow on this screen already keeps the playback position, but the navigation does not. While the screen stays open, stepping back to a clip should pick up where I left it. Very short views, one-clip lists and deleted clips should behave as they do today.

The navigator handles the player's previous and next controls. Each handler checks that a player exists, calls player.reset(), moves position with wrap-around through previousItem or nextItem, and then calls loadVideoSource. That method just calls player.play(url). The position the user had reached in the clip they are leaving is lost at reset, and the next visit to that clip starts at zero.

The screen already knows how to resume. In downloadCurrentItem, onBatch reads player.getCurrentPosition() into savedPosition before stopping, and onFinish calls player.playFrom(url, savedPosition). So the player API I need, reading a position and starting a url at a given position, is already used here in the same way. Navigation simply never does it. The gap is in this screen, not in the player.

My plan is to keep, for the life of the activity, a map from item name to the last position reached. Before the navigator resets the player, it records the current item's position. When loadVideoSource starts a clip, it takes any remembered position for the new current item. If there is one, it calls playFrom, and otherwise play as before. Taking the entry out of the map as it is used keeps the map small. It also means a position is never applied twice by accident. If the user leaves the clip again, a fresh position is recorded then.

I key on currentItem.name rather than the MediaItem object or the url. The url is not stable: loadCurrentItem switches it from smallUrl or url to the local path once a copy exists, for example after a download. The name is what onBackPressed already reports as LAST_NAME, and it is what the title shows, so it is the identity the rest of the screen works with. Items whose name is empty are skipped in both directions, which matches how updateVideoInfo treats such items. Keying on the object would also work within one list. The name is simpler to reason about after the list is edited by a delete.

The order inside the navigator matters. The position has to be read before player.reset(), because after a reset the player probably reports 0. So the record step goes immediately after the null check and before the reset, in both onPrevious and onNext. The helper also returns early when player is null, so the guard is doubled but harmless.

A one-item list is a real edge case. With max of 1, nextItem sees position >= max - 1 and sets it to 0, so "next" lands on the same item. Today that restarts the clip. If I recorded and then immediately took the position, "next" would resume at the very spot the user was leaving, and the control would appear to do nothing. So nothing is recorded while mediaList has one item or fewer, and that case keeps today's restart behaviour.

Very short views are the second edge case. If the user taps next twice in a row to skip a clip, the skipped clip may have played a second or less. Resuming there is no better than starting over, and it can confuse the user. I add a threshold constant of 3000 and remember only positions at or above it. A shorter position also clears any older entry for that item, because the user's latest visit says they were near the start. getCurrentPosition probably reports milliseconds, which matches how the download flow passes it straight to playFrom, so 3000 means three seconds.

Here is a concrete case. With three items, the user plays item 0 to 42000 and taps next. Today onNext resets, moves to index 1 and plays it from 0. Tapping previous then plays item 0 from 0 again. Under the new lines, onNext first stores 42000 for item 0 and then plays item 1 from 0, because it has no entry. Tapping previous stores item 1's position if it reached 3000, moves to index 0, and loadVideoSource finds 42000 and calls playFrom(url, 42000). In a second case the user watches item 0 for 2000 and taps next, then previous. 2000 is under the threshold, so no entry exists, and item 0 plays from 0 exactly as today.

Deletion needs attention. When a delete succeeds, onComplete removes the item from mediaList and calls onAfterDelete. That method selects the clamped neighbour and calls loadVideoSource. A remembered position for the deleted name must not survive, or it could be applied later to a different file that takes the same name. So onComplete also removes the entries for the deleted items. onAfterDelete needs no change. If the neighbour it lands on was watched earlier, it resumes there, which is the behaviour the user wants. initPlayer also calls loadVideoSource, but the map is empty at that point, so the first clip starts exactly as it does now.

The download flow keeps its own resume. onBatch captures the position and onFinish calls playFrom directly, without going through loadVideoSource, so the map does not interfere. onComplete still resets savedPosition to 0 after a success, and I leave that as it is. The map entry for the current item was already taken when the item was loaded. Because the key is the name and not the url, a position recorded while a clip streamed remotely still applies after it has been downloaded and url points at the local file.

I keep the positions in memory only. Nothing is written to MediaState, preferences or the intent returned from onBackPressed, so callers see the same NEED_REFRESH and LAST_NAME extras as today. When the screen is left and opened again from the list, everything starts from the beginning as before. Persisting positions would mean choosing a storage format and an expiry policy. That is a larger decision than this feature needs.

Some comments have to change to stay true. The navigator's doc says each control resets, moves and plays the new url. It now also records the position first. The loadVideoSource doc only covers the missing-player case, so I extend it to say that a remembered position makes it call playFrom. The imports gain HashMap and Map from java.util, kept in the existing alphabetical run. Everything else the change calls, getCurrentPosition, playFrom, play and TextUtils.isEmpty, is already used in the file in the same form.

Tests should pin down several things. A remembered position at or above the threshold is passed to playFrom on return. A shorter one leads to a plain play. It is consumed once, so a second return without watching again starts from 0. A one-item list never resumes on next or previous. A deleted item's entry is gone, and the initial load always uses play. A test should also confirm that the position is read before reset is called, so that a player which zeroes its position on reset still works.

@@ -74,8 +74,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -83,6 +85,12 @@
 public class PlayVideoActivity extends BaseActivity {
 
     private static final String TAG = "PlayVideoActivity";
+    /**
+     * Positions below this, in the same unit as player.getCurrentPosition(), are not remembered
+     * when the user steps away; resuming a clip that was barely started is no better than
+     * restarting it.
+     */
+    private static final int RESUME_MIN_POSITION_MS = 3000;
     private LivePreviewView player = null;
 
     private LoadingDialog loadingDialog2;
@@ -142,10 +150,17 @@
      * otherwise, and the popup offers Download first.
      */
     private boolean isDownloaded;
-
-    /**
-     * Receives the player's previous and next controls: each resets the player, moves position,
-     * and plays the newly resolved url.
+    /**
+     * Last playback position reached in each item, keyed by item name, recorded when the
+     * navigator leaves an item and consumed by loadVideoSource when the item is shown again. It
+     * lives only as long as this screen.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * Receives the player's previous and next controls: each records how far the current item has
+     * played, resets the player, moves position, and plays the newly resolved url, resuming it
+     * where it was left if it was watched earlier.
      */
     private ControlListener navigator = new ControlListener() {
 
@@ -153,6 +168,8 @@
         public void onPrevious() {
             if (player == null)
                 return;
+            // recorded before reset, while the player still knows the position
+            rememberPosition();
             player.reset();
             previousItem();
             loadVideoSource();
@@ -174,6 +191,8 @@
         public void onNext() {
             if (player == null)
                 return;
+            // recorded before reset, while the player still knows the position
+            rememberPosition();
             player.reset();
             nextItem();
             loadVideoSource();
@@ -586,6 +605,10 @@
             public void onComplete(List<MediaItem> succeededItems) {
                 showToastMessage(getString(R.string.delete_succeed));
                 mediaList.removeAll(items);
+                // A deleted item's position must not be applied to a later file with the same name.
+                for (MediaItem removed : items) {
+                    resumePositions.remove(removed.name);
+                }
                 needRefresh = true;
                 mediaList.remove(currentItem);
                 onAfterDelete();
@@ -633,15 +656,51 @@
     }
 
     /**
-     * Without a player nothing can be shown, so the screen tells the user and closes.
+     * Plays url, starting from the remembered position of the current item when the navigator
+     * recorded one, and from the beginning otherwise. Without a player nothing can be shown, so
+     * the screen tells the user and closes.
      */
     private void loadVideoSource() {
         if (player != null) {
-            player.play(url);
+            int resumeAt = takeResumePosition();
+            if (resumeAt > 0) {
+                player.playFrom(url, resumeAt);
+            } else {
+                player.play(url);
+            }
         } else {
             ToastHelper.createFromResId(this, R.string.player_url_empty, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Records how far the current item has played before the navigator moves away from it.
+     * Nothing is kept for a list of one item, where next and previous land on the same item and
+     * restart it, and a position below RESUME_MIN_POSITION_MS clears any older entry instead.
+     */
+    private void rememberPosition() {
+        if (player == null || currentItem == null || TextUtils.isEmpty(currentItem.name))
+            return;
+        if (mediaList.size() <= 1)
+            return;
+        int playedMs = player.getCurrentPosition();
+        if (playedMs >= RESUME_MIN_POSITION_MS) {
+            resumePositions.put(currentItem.name, playedMs);
+        } else {
+            resumePositions.remove(currentItem.name);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the current item and forgets it, or 0 when there is
+     * none, so a position is applied at most once per visit.
+     */
+    private int takeResumePosition() {
+        if (currentItem == null || TextUtils.isEmpty(currentItem.name))
+            return 0;
+        Integer saved = resumePositions.remove(currentItem.name);
+        return saved != null ? saved : 0;
     }
 
     /**
